Every bill carries its IDs twice, as numbers and as strings at tags 12 and 13, but the class never links the two forms. A record built from the numeric IDs alone reaches the wire with empty or missing string IDs unless every caller remembers to fill them in by hand. A record read from a peer that left those tags out has no string ID at all. I want a way to get the string form of either ID with a fallback to the number, and a way to fill in the missing string forms before sending. Strings that are already set must stay as they are.

The struct holds billID and recordID as longs at tags 0 and 1, and strBillID and strRecordID as strings at tags 12 and 13. The comment on the string fields says it plainly: the code never derives one from the other, so both must be set if both are needed. In practice this means any code that builds a bill has to repeat String.valueOf on the IDs itself. The gateway backend does exactly that when it sets strRecordID from the record id. It does not do the same for strBillID on the order-based records, so those go out with whatever string was there before.

There is a second source of empty strings. When tag 12 or 13 is absent, readFrom calls readString without a default, so the field probably ends up null rather than keeping its empty default. After that, getStrBillID returns null, and writeTo skips the tag on the next send. A receiver that prefers the string form then has nothing to go on, even though billID is right there.

I want two things that follow from this struct's own data. The first is a read-only accessor per ID that returns the string field when it holds text and otherwise returns the decimal form of the numeric ID. The second is a method that writes those resolved values back into strBillID and strRecordID, so that a following writeTo sends tags 12 and 13 with something sensible. I call them resolveStrBillID, resolveStrRecordID and fillStrIDs. The fill method returns this, so a caller can chain it right after building the object.

The code suggests a few other approaches, and I reject them. I could change getStrBillID itself to fall back to the number, but that changes what existing callers get today. I could make setBillID and setRecordID update the string fields, but the backend assigns the public fields directly, so that would work only some of the time. I could also fill the strings inside writeTo, but that changes the bytes on the wire for every sender, whether it wants this or not. An explicit opt-in method leaves the protocol, the defaults and every current result alone.

The fallback rule covers both null and empty. Null is what an absent optional tag probably leaves behind, and empty is the constructor default. A string that already holds text is kept, even when it disagrees with the numeric ID. This class makes no claim about which of the two forms is authoritative, and overwriting a value a peer actually sent would lose information. Negative IDs come out with a leading minus sign, as String.valueOf gives them. A zero ID with an empty string resolves to "0". That matches what String.valueOf would produce if a caller did it by hand, and I note it in the doc comment, because a default-constructed object will therefore resolve to "0" rather than "".

Here are two examples. Take billID 1024 with strBillID "". Today getStrBillID returns "" and writeTo writes an empty string at tag 12. With the change, getStrBillID still returns "", resolveStrBillID returns "1024", and after fillStrIDs the field holds "1024", which writeTo then sends. Now take recordID 77 with strRecordID "R-77". Both today and afterwards, resolveStrRecordID returns "R-77" and fillStrIDs leaves the field unchanged.

Only the comment on the string fields becomes false, because it says the code never derives one form from the other. I reword it to point at the new helpers while still making clear that nothing happens automatically. equals, hashCode, readFrom and writeTo need no change, since no field, tag or order is added. The caller lines are no worse off, though new BillDetailInfo(info) matches neither constructor here either way, and they get the same values they get today.

A test should pin down four things. The first is that resolve returns the decimal ID for an empty string and for a null string. The second is that it returns an existing non-empty string untouched. The third is that fillStrIDs changes only the fields that were blank and returns the same instance. The fourth is that a write followed by a read after fillStrIDs yields "1024" at tag 12, where before it yielded "".

@@ -66,8 +66,9 @@
     public int billState = 0;
 
     /**
-     * String companions of billID and recordID at tags 12 and 13. The code never derives one from
-     * the other, so both must be set if both are needed.
+     * String companions of billID and recordID at tags 12 and 13. Nothing derives one from the
+     * other automatically; resolveStrBillID and resolveStrRecordID fall back to the numeric IDs
+     * when a string is null or empty, and fillStrIDs stores that fallback before sending.
      */
     @TarsStructProperty(order = 12, isRequire = false)
     public String strBillID = "";
@@ -193,6 +194,24 @@
         return strRecordID;
     }
 
+    /**
+     * Returns strBillID when it holds text, otherwise the decimal form of billID (so a zero billID
+     * gives "0"). The field itself is not changed.
+     */
+    public String resolveStrBillID()
+    {
+        return strBillID == null || strBillID.isEmpty() ? String.valueOf(billID) : strBillID;
+    }
+
+    /**
+     * Returns strRecordID when it holds text, otherwise the decimal form of recordID. The field
+     * itself is not changed.
+     */
+    public String resolveStrRecordID()
+    {
+        return strRecordID == null || strRecordID.isEmpty() ? String.valueOf(recordID) : strRecordID;
+    }
+
     public int getTotalAmount()
     {
         return totalAmount;
@@ -314,6 +333,18 @@
     public void setStrRecordID(String strRecordID)
     {
         this.strRecordID = strRecordID;
+    }
+
+    /**
+     * Stores the resolved string IDs in strBillID and strRecordID, so that writeTo sends tags 12
+     * and 13 even when only the numeric IDs were set. Strings that already hold text are kept,
+     * even if they differ from the numeric IDs. Returns this object for chaining.
+     */
+    public BillDetailInfo fillStrIDs()
+    {
+        strBillID = resolveStrBillID();
+        strRecordID = resolveStrRecordID();
+        return this;
     }
 
     public void setTotalAmount(int totalAmount)
